The main screen tests only cover the happy ends of a few flows. Nothing checks that answering "no" to the leave question keeps the screen and the picture as they were. Nothing checks that backing out of the blood screen without a result leaves the photo untouched. The saved-state check runs only once, on a fully edited photo. A screen with no photo, or a screen rebuilt a second time from its own rebuilt state, is never checked. These are the paths users hit most on rotation and on back. They should be pinned down with the same exact-pixel and state-size guarantees.

The test class has four cases today. The launcher test checks the default picture (pixel 0xff757575 at 50,50) and the six buttons with their labels. The warning test checks the SD card and missing-photo messages. The back test opens the strip, closes it with one back, then confirms the leave dialog with its positive button. The recreation test applies one edit of each kind, saves the state, measures it in a Parcel against a 100000 byte bound, recreates, and compares pixels with sameAs.

Each flow is checked only along one branch. The back dialog is only confirmed. If the negative button finished the activity too, or reset the picture while dismissing, no test would notice. That is exactly the kind of mistake a shared dialog listener produces. So the back flow needs its other branch: show the dialog, press BUTTON_NEGATIVE, let pending work settle, and assert the activity is not finishing. The picture must still be sameAs the one from before the back press, and the strip must still be GONE.

The blood splatter flow is only fed a successful result, built by hand with arrayX, arrayY, "array brush" and "overlay" extras. When the user leaves the blood screen with back, the activity probably gets RESULT_CANCELED with a null Intent. If onActivityResult reads the float arrays without checking the result code, that path crashes or paints garbage. A test that starts the blood screen, delivers RESULT_CANCELED with null data through receiveResult, and compares the picture with sameAs covers it. I build that screen with mount() followed by photo(main()), because the recreation test already shows that mount then photo gives a photo on a card. The warning test shows that main() alone leaves the card unmounted, which would make the blood button warn instead of starting anything.

Recreation is the largest gap. The only case rebuilds a heavily edited photo once. Two cheaper cases matter at least as much. The first is a screen that never loaded a photo. After rotation it must still show the default picture, and it must still treat itself as having no photo. If the saved state carried some half-initialised bitmap or a stray flag, the crack button would suddenly open the strip on nothing. The second is a screen rebuilt from state that was itself rebuilt. Rotating twice is common. A restore path that rebuilds the picture but forgets to put the edit list back into the fields that onSaveInstanceState reads would pass the current test and fail on the second turn.

To test recreation several times without copying the Bundle and Parcel measuring block into every case, I pull it into a private static helper next to warningAfter. It takes the ActivityController, saves into a fresh Bundle, writes it into a Parcel, asserts the size is under 100000 with the same comment about the roughly 1 MB binder limit, and then calls recreate. The existing test keeps exactly the same checks, because its seven lines become one call to the helper. Every new recreation also gets the size bound for free, which is the point: a second round must stay small too. The helper also recycles the Parcel, since it now runs several times in one test. That changes nothing observable.

I considered checking size only in the big test and using plain recreate() in the others. I chose not to. The size bound is the property most likely to regress quietly. If a restore path started stashing the bitmap itself, the state would balloon, and a second recreation is exactly where an accidentally doubled state would show.

For the no-photo recreation, I mount first so the only thing missing is the photo. Then I recreate through the helper, read the pixel at 50,50 of mainImageView, and expect 0xff757575, the same default_iv value the launcher test uses. Then I click the crack button through warningAfter and expect warning_photo. warningAfter also asserts that no activity was started, so a restored screen that wrongly believes it has a photo fails in two independent ways.

For the double recreation, I apply a single crack: click crackBtn, then strip(a, R.id.horizontalLV, 1), the same calls the big test opens with. I capture the shown bitmap and recreate twice through the helper, then compare with sameAs against c.get(). A single edit keeps the case fast and isolates the round-trip property from the filter and seek edits, which the big test already covers. Today a mismatch on the second recreation would go unseen. With the new case, any drift between rebuild and save fails on exact pixels.

Take the no-photo case as an example. Today no test recreates such a screen, so a restore that drops the photo-present flag, or sets it wrongly, passes everything. With the new case, the default pixel must still read 0xff757575 after the round trip. The crack button must still produce the warning_photo text, and next(a) must still be null. In the cancelled splatter case, the current tests never send RESULT_CANCELED. With the new case, a null data Intent reaches onActivityResult, and the picture must remain pixel-identical to the one captured before the button was pressed.

The edge cases I keep in mind: settle() is needed after the negative click, as after the positive one, so that any posted finish would actually run before isFinishing is read. The strip stays GONE before the back press in the cancel case, so the first back goes straight to the dialog. That matches the existing test, where the second back asks once the strip is closed. ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so the new dialog lookup cannot pick up a stale dialog.

The new cases use only helpers this class already calls: main, mount, photo, withPhoto, strip, started, shown, settle. Robolectric's receiveResult, ActivityController and ShadowAlertDialog are already imported. No new imports are needed. No existing assertion is dropped or loosened, and the big test keeps its order of edits and its exact pixel comparison.

The header comment lists what the class covers, so it has to mention the cancel branch of the leave dialog, the blood screen left without a result, and recreations with and without a photo and more than once. Otherwise it would describe a single recreation only.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen: its launcher entry and its six buttons with their labels, and the
  * warnings shown when there is no SD card or no photo. Also covered: back first closing the strip
- * and then asking before leaving, and a recreation that must rebuild the exact picture from a
- * small saved state.
+ * and then asking before leaving or staying on cancel, a blood screen left without a result, and
+ * recreations that must rebuild the exact picture from a small saved state, with or without a
+ * photo and more than once.
  */
 package com.bradano.crackphoto;
 
@@ -68,6 +69,21 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Saves the state of the controller's activity, asserts that it stays far below the binder
+	 * limit, and recreates the activity from it.
+	 */
+	private static void recreateChecked(ActivityController<MainActivity> c) {
+		Bundle state = new Bundle();
+		c.saveInstanceState(state);
+		Parcel p = Parcel.obtain();
+		// Writing the bundle into a Parcel measures the bytes it would take across binder.
+		p.writeBundle(state);
+		assertTrue(p.dataSize() < 100000); // binder refuses a saved state of about 1 MB
+		p.recycle();
+		c.recreate();
+	}
+
 	@Test
 	public void warnsWithoutPhotoOrSdCard() {
 		MainActivity a = main();
@@ -81,6 +97,18 @@
 			assertEquals(a.getString(R.string.warning_photo), warningAfter(a, b));
 		// Neither warning opens the strip.
 		assertEquals(View.GONE, a.findViewById(R.id.horizontalLV).getVisibility());
+	}
+
+	@Test
+	public void cancelledSplatterLeavesPicture() throws Exception {
+		mount();
+		MainActivity a = photo(main());
+		Bitmap before = shown(a, R.id.mainImageView);
+		a.findViewById(R.id.bloodSplatterBtn).performClick();
+		Intent blood = started(a);
+		// Backing out of the blood screen returns no extras at all.
+		shadowOf(a).receiveResult(blood, Activity.RESULT_CANCELED, null);
+		assertTrue(before.sameAs(shown(a, R.id.mainImageView)));
 	}
 
 	@Test
@@ -102,6 +130,22 @@
 	}
 
 	@Test
+	public void backDialogCancelStays() throws Exception {
+		MainActivity a = withPhoto();
+		Bitmap before = shown(a, R.id.mainImageView);
+		// With the strip closed, the first back already asks.
+		a.onBackPressed();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.confirm_back_home), shadowOf(d).getMessage().toString());
+		// Cancelling keeps the activity and the picture as they were.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(a.isFinishing());
+		assertTrue(before.sameAs(shown(a, R.id.mainImageView)));
+		assertEquals(View.GONE, a.findViewById(R.id.horizontalLV).getVisibility());
+	}
+
+	@Test
 	public void recreationKeepsEveryEdit() throws Exception {
 		mount();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -126,14 +170,33 @@
 				.putExtra("arrayX", new float[] {250}).putExtra("arrayY", new float[] {250})
 				.putExtra("array brush", new String[] {"01"}).putExtra("overlay", new boolean[1]));
 		Bitmap before = shown(a, R.id.mainImageView);
-		Bundle state = new Bundle();
-		c.saveInstanceState(state);
-		Parcel p = Parcel.obtain();
-		// Writing the bundle into a Parcel measures the bytes it would take across binder.
-		p.writeBundle(state);
-		assertTrue(p.dataSize() < 100000); // binder refuses a saved state of about 1 MB
-		c.recreate();
+		recreateChecked(c);
 		// sameAs compares pixels, so the rebuilt picture must match exactly.
 		assertTrue(before.sameAs(shown(c.get(), R.id.mainImageView)));
 	}
+
+	@Test
+	public void recreationWithoutPhotoKeepsDefault() throws Exception {
+		mount();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		recreateChecked(c);
+		MainActivity a = c.get();
+		assertEquals(0xff757575, shown(a, R.id.mainImageView).getPixel(50, 50)); // default_iv
+		// The rebuilt screen still has no photo, so editing keeps warning.
+		assertEquals(a.getString(R.string.warning_photo), warningAfter(a, R.id.crackBtn));
+	}
+
+	@Test
+	public void secondRecreationKeepsCrack() throws Exception {
+		mount();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = photo(c.get());
+		a.findViewById(R.id.crackBtn).performClick();
+		strip(a, R.id.horizontalLV, 1);
+		Bitmap before = shown(a, R.id.mainImageView);
+		// A state saved from a rebuilt screen must rebuild the same picture again.
+		recreateChecked(c);
+		recreateChecked(c);
+		assertTrue(before.sameAs(shown(c.get(), R.id.mainImageView)));
+	}
 }
